The cash-out detail screen has no way back from a failed or empty load when it is opened for a date range. If the request fails, the spinner goes away and a toast appears, but nothing invites the user to try again, so the only option is to leave the screen and come back. The empty-state view is only managed after a successful reply. Users should be able to tap the empty state to request the same range again. Repeated replies must not duplicate rows, and the empty state should be correct in every mode.

In range mode, `initData` reads `startDate`, `endDate`, `isTodayWithdraw` and `channelCode` from the intent. It creates the `MyPresenter`, sets the date label, shows the loading indicator, and builds a `HashMap` that only exists as a local variable for the one `presenter.appTxPage` call. After that call nothing on the screen can send the request again, because the parameters are gone. `onHttpError` dismisses the loading indicator and shows a toast with `values`. It does not touch `llyNotData` at all, so after a failed first load the screen is in whatever state the layout starts in.

`onHttpSuccess` is the only place that decides whether the empty-state view shows. It adds `bean.getData().getManualTxLists()` to `mList` with `addAll` and never clears the list first. With a single request per screen that is harmless. Once a second request is possible, a plain append would list the same records twice. The same line also assumes `getManualTxLists()` is non-null whenever `getData()` is. A reply that has a data object but no list would throw inside `addAll` before the loading indicator is dismissed.

What I want is for the empty-state view in range mode to double as a retry control. A failed or empty load leaves the view on screen, and tapping it sends the same range again. For that to work, the request parameters have to outlive `initData`. I'm moving them into a field, `rangeParams`, and moving the send itself into a small private `loadRange` method. `initData` fills the field and calls `loadRange`. The tap listener calls the same method, so there is only one path that shows the loading indicator and calls `presenter.appTxPage`.

`rangeParams` also tells the modes apart later on. It stays null in single-record mode, where the record comes from the `dataBean` extra and no request is ever sent. `loadRange` returns early when the field is null, so the listener can be installed in both modes without checking the mode itself. Single-record mode has no presenter, so calling `appTxPage` there would be a NullPointerException. The null field covers that too.

`loadRange` sends a copy of the map, `new HashMap<>(rangeParams)`, instead of the field itself. The presenter probably adds shared request fields to what it receives before sending. A copy keeps every retry identical to the first request, even if that happens. The cost is one small map per tap.

Repeated taps need a guard too. The loading indicator probably blocks touches, but I would rather not depend on that. A `requesting` flag is set in `loadRange` and cleared at the top of both `onHttpSuccess` and `onHttpError`, and `loadRange` returns while it is set. The screen sends only one request type, so resetting the flag without looking at `reqType` is correct here.

I considered adding a separate retry button or a pull-to-refresh container. Either one would mean layout changes and new views this class does not have. The empty-state view already exists, already sits where the records would be, and is only visible when there is nothing to show, which is exactly when a retry makes sense. I'm attaching the click listener in `initViewListener`, which today only calls `super`. That hook is meant for listeners. It probably runs after `initView` has set up `binding` and after `initData`, which is how the base class is usually ordered. That still needs checking, because the listener dereferences `binding`.

The visibility decision moves out of `onHttpSuccess` into a helper, `updateEmptyState`, which keeps the same rule: `GONE` when `adapter.getItemCount() > 0`, otherwise `VISIBLE`. It is called from three places. `onHttpSuccess` calls it where the inline block used to be. `onHttpError` calls it so that a failure with no rows shows the view that now carries the retry. Single-record mode calls it after adding its one record, so the view is hidden explicitly instead of being left to the layout default. In that last mode the adapter has one row, so the view becomes `GONE`, and if the layout already hides it by default nothing changes.

In `onHttpSuccess`, `mList.clear()` runs before the data is read, so each reply replaces the rows instead of adding to them. The `addAll` call is wrapped in a null check on `getManualTxLists()`. The total label keeps its current behaviour. It is set from `getCountOpen()` and `getCountAmount()` when data is present and left alone otherwise. A retry only happens while the list is empty, though an earlier reply with data but no records can already have filled the label, and that total stays until a later reply with data overwrites it. The order of `dismissLoading()` followed by `adapter.notifyDataSetChanged()` stays as it is, and so does the comment explaining why the indicator closes before the refresh.

On error, `updateEmptyState` runs after `dismissLoading()` and before the toast. If an earlier reply had already filled rows, they stay and the view stays hidden, since an error carries nothing to replace them. That case cannot really come up from a retry, because the retry control is only visible while the list is empty. It still keeps the error path from blanking out good data.

Take a range from "2023-05-01" to "2023-05-31" where the first request fails with the message "网络异常". Today the spinner goes away, the toast shows "网络异常", `llyNotData` keeps its layout visibility, and nothing on screen can resend the request. With the change, the toast is the same, `mList` is empty, so `llyNotData` becomes `VISIBLE`. Tapping it shows the loading indicator and sends startTime "2023-05-01", endTime "2023-05-31" and the same `isTodayWithdraw` and `channelCode` again. If that reply carries three records, `mList` holds exactly three, the total label shows the reply's count and amount, and the empty view becomes `GONE`.

A second example is a reply whose data object has a null `getManualTxLists()`. Today `addAll(null)` throws before `dismissLoading()` runs, so the spinner would stay up. With the change the list simply stays empty, the total label still shows the reply's totals, the indicator is dismissed, and the empty view appears with the retry behind it.

Nothing that callers pass changes. The list screen still starts this activity with the same extras, and both modes read them exactly as before. The request keys and values are unchanged, so the server sees the same parameters. A test should pin down four things. First, a failed range request leaves `llyNotData` visible, and a click on it makes a second `appTxPage` call with identical parameters. Second, a success after a retry fills the adapter with exactly the returned records, with no duplicates. Third, a second click while a request is still pending sends nothing. Fourth, in single-record mode the adapter holds one item, the empty view is gone, and clicking it sends no request.

@@ -43,6 +43,18 @@
     private final java.util.List<AppTxPage.DataBean.ManualTxListsBean> mList = new ArrayList<>();
     private MyPresenter presenter;
 
+    /**
+     * Request parameters of the range mode, kept so that the same range can be asked for again
+     * when the user taps the empty-state view. Stays null in the single-record mode.
+     */
+    private HashMap<String, Object> rangeParams;
+
+    /**
+     * True while a range request waits for its reply, so that repeated taps on the empty-state
+     * view do not send the same request twice.
+     */
+    private boolean requesting;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cash_out_record_detail);
@@ -71,14 +83,12 @@
         if (!TextUtils.isEmpty(startDate)) {
             presenter = new MyPresenter(this);
             binding.tvDate.setText(startDate + " 至 " + endDate);
-            // The loading indicator stays up until onHttpSuccess or onHttpError dismisses it.
-            showLoading();
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("startTime", startDate);
-            hashMap.put("endTime", endDate);
-            hashMap.put("isTodayWithdraw", isTodayWithdraw);
-            hashMap.put("channelCode", channelCode);
-            presenter.appTxPage(hashMap);
+            rangeParams = new HashMap<>();
+            rangeParams.put("startTime", startDate);
+            rangeParams.put("endTime", endDate);
+            rangeParams.put("isTodayWithdraw", isTodayWithdraw);
+            rangeParams.put("channelCode", channelCode);
+            loadRange();
         } else {
             // In this mode the record has to arrive as the "dataBean" extra, and it is used
             // without a null check.
@@ -101,29 +111,45 @@
 
             mList.add(dataBean);
             adapter.notifyDataSetChanged();
+            // The single record always fills one row, so the empty-state view is hidden here.
+            updateEmptyState();
         }
     }
 
     @Override
     protected void initViewListener() {
         super.initViewListener();
+        // In the range mode the empty-state view doubles as a retry button, so an empty or failed
+        // load can be asked for again without leaving the screen. loadRange ignores the tap in
+        // the single-record mode.
+        binding.llyNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRange();
+            }
+        });
     }
 
-    @Override
-    public void onHttpSuccess(int reqType, Message msg) {
-        super.onHttpSuccess(reqType, msg);
-        AppTxPage bean = (AppTxPage) msg.obj;
-        // A reply without data adds nothing, so an empty list makes the empty-state view appear
-        // below.
-        if (bean.getData() != null) {
-            binding.tvTotal.setText("共" + bean.getData().getCountOpen() + "笔  ￥" + bean.getData().getCountAmount());
-            mList.addAll(bean.getData().getManualTxLists());
+    /**
+     * Asks the server for the cash-out records of the stored range. The loading indicator stays
+     * up until onHttpSuccess or onHttpError dismisses it. Does nothing in the single-record mode
+     * or while an earlier request is still waiting for its reply.
+     */
+    private void loadRange() {
+        if (rangeParams == null || requesting) {
+            return;
         }
-        // Dismissed before the adapter refresh so the indicator closes on every successful reply,
-        // whether or not it had data.
-        dismissLoading();
-        adapter.notifyDataSetChanged();
-        //空状态
+        requesting = true;
+        showLoading();
+        // A copy is sent so that every retry starts from exactly the parameters of the first
+        // request.
+        presenter.appTxPage(new HashMap<>(rangeParams));
+    }
+
+    /**
+     * Shows the empty-state view when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
         if (adapter.getItemCount() > 0) {
             binding.llyNotData.setVisibility(View.GONE);
         } else {
@@ -132,11 +158,38 @@
     }
 
     @Override
+    public void onHttpSuccess(int reqType, Message msg) {
+        super.onHttpSuccess(reqType, msg);
+        requesting = false;
+        AppTxPage bean = (AppTxPage) msg.obj;
+        // Each reply replaces the rows of the one before, so a repeated request never lists the
+        // same records twice. A reply without data or without a list leaves the list empty, which
+        // makes the empty-state view appear below.
+        mList.clear();
+        if (bean.getData() != null) {
+            binding.tvTotal.setText("共" + bean.getData().getCountOpen() + "笔  ￥" + bean.getData().getCountAmount());
+            if (bean.getData().getManualTxLists() != null) {
+                mList.addAll(bean.getData().getManualTxLists());
+            }
+        }
+        // Dismissed before the adapter refresh so the indicator closes on every successful reply,
+        // whether or not it had data.
+        dismissLoading();
+        adapter.notifyDataSetChanged();
+        //空状态
+        updateEmptyState();
+    }
+
+    @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
+        requesting = false;
         // Dismissing here as well means a failed request does not leave the loading indicator on
         // screen.
         dismissLoading();
+        // Rows of an earlier reply stay; with none, the empty-state view appears so the range can
+        // be requested again by tapping it.
+        updateEmptyState();
         ToastUtils.show(values);
     }
 }
